Liking a comment feels unreliable. When a like is tapped on a comment that had no likes, the count stays hidden until the server answers. If the row scrolls away and back before the answer, it shows the unliked state again, and a second tap sends a second like request for the same comment. If the server rejects the like, the row keeps showing the liked icon and the raised count until it happens to be rebound. A like that is waiting for the server should look liked everywhere the comment appears, should never be sent twice, and should be undone on screen when it fails.

Today a tap on the agree icon does three things when the user is logged in and the comment's zanStatus is 0. It checks a clicked flag held by the listener object. It sets the count text to zanNum + 1 and switches the icon to the liked drawable. Then it posts the request. Only onSuccess touches the bean, setting zanStatus to 1 and incrementing zanNum. It also makes agreeCount visible. onFailure shows a toast with the returned message and nothing else.

The weak spot is where the "already tapped" knowledge lives. The clicked flag is a field of the anonymous listener, and getView creates a fresh listener on every bind. So the protection only lasts as long as the row is not rebound. ListView rebinds freely: scrolling, notifyDataSetChanged from the host, or a layout pass. After such a rebind the bean still says zanStatus 0, so the row shows the disagree drawable and the old count. The new listener starts with clicked false, and another tap posts a second zanclick request for the same cid.

The display is also inconsistent in two more ways. The optimistic update sets the count text but not its visibility. A comment with zanNum 0 was bound with agreeCount INVISIBLE, so the "1" is written into an invisible view and appears only after onSuccess. On failure nothing is reverted. With zanNum 4, the row keeps showing 5 and the liked icon after a rejection, until some later rebind snaps it back to 4.

There is also a subtler hazard in onSuccess. It calls holder.agreeCount.setVisibility on the holder captured at bind time. By the time the answer arrives, that holder's row may have been recycled for a different comment. The call would then make a count visible on a row where it should be hidden.

The fix is to move the pending state out of the listener and into the adapter. A HashSet<String> of comments whose like is in flight is enough. It is keyed by comment.cid + "", the same expression the request URL already builds the id parameter from. That works whatever type cid has. A string key rather than the bean object also means a pending like still shows if the host replaces the list with freshly loaded objects for the same comments. The set needs a java.util.HashSet import.

getView then derives what to draw from the bean plus that set. If the comment's key is pending, the shown count is zanNum + 1 and the icon is the liked one. Otherwise it draws exactly what it draws today. The existing rule stays: a count of zero or less is hidden with INVISIBLE, now applied to the shown count. The zanStatus == 1 check for the liked icon becomes "zanStatus 1 or pending".

The click handler replaces the clicked flag with pendingAgrees.add(key). add returns false when the key is already there, so that single call both tests and marks. Any listener for the same comment, whether on this binding or a later one, refuses to send a second request. The optimistic update also sets agreeCount to VISIBLE, so a first like on a zero-count comment shows "1" at once. The URL construction stays as it is. The request to the server keeps the same uid, type 2 and id parameters.

Both callbacks stop touching the captured holder. onSuccess shows the same toast, writes zanStatus 1 and zanNum + 1 into the bean as before, and removes the key. It then calls notifyDataSetChanged on the adapter, qualified with CommentListAdapter2.this because it runs inside the Callback's anonymous class. Whatever row shows that comment now is rebound from the bean, and the recycled-row problem disappears. onFailure removes the key and also calls notifyDataSetChanged. The rebind now finds zanStatus 0 and no pending entry, so the unliked icon and the original count come back. The same toast with s is still shown. The callbacks already show toasts and touch views, so they probably run on the main thread, which notifyDataSetChanged requires. I still want to confirm that in NetworkRequest.

I considered keeping the per-listener flag and reverting in onFailure through the captured holder. That keeps the wrong-row problem and does nothing for rebinds, so it fixes only half of the issue. I also considered writing zanStatus 1 into the bean immediately and undoing it on failure. That would make the bean lie to anything else reading it, such as the host or a later serialisation, about something the server has not confirmed. The class comment stresses that the bean changes only on success, and that contract is worth keeping. A separate pending set leaves the bean as the server's truth and keeps the "in flight" state purely presentational.

Two worked cases. First, zanNum 0 and zanStatus 0, the user taps, scrolls away and back, taps again, and the server then fails. Today the first tap writes "1" into an invisible count and shows the liked icon. The rebind shows disagree with a hidden count. The second tap posts another request, and the failures leave at most a stale icon. With the new lines, the first tap shows "1" visibly with the liked icon. The rebind still shows "1" and liked because the key is pending. The second tap hits a key already in the set and returns. The failure rebinds to disagree with the count hidden again.

Second, zanNum 4, a tap, then success. Both versions end with the bean at zanStatus 1 and zanNum 5. The new version shows 5 throughout, including during any rebind before the answer. After the answer, the rebind reads 5 from the bean with no pending bonus, because the key was removed before notifying.

Edge cases remain. A tap while logged out still goes to launchLogin with the same tag string and touches nothing. Taps on a comment whose zanStatus is already 1 still do nothing. If the host swaps in new bean objects while a request is out, onSuccess updates the old captured object. The new object then shows whatever the server returned for it once the key is cleared. That is the honest state. A cid that is null would key as "null", and two such comments would share a pending slot. That is no worse than both sending id=null today. The header comment, the removed note about the listener's clicked flag, and the onSuccess and onFailure comments all need rewording so they describe the new flow.

A test should pin down several things. Two taps on the same comment across a simulated rebind post exactly one request. A pending comment binds with the liked icon and zanNum + 1 visible, even from zero. A failure callback brings the row back to the unliked icon with the original count, or hides the count at zero, and leaves the bean untouched. A success callback leaves zanStatus 1, zanNum incremented once and no pending entry, so a following bind shows exactly the bean's values.

@@ -2,10 +2,11 @@
  * A ListView adapter that shows each CommentReplyInfo.Objs as a row with the sender's avatar and
  * name, the time, a like count and the comment text, and lets a logged-in user like a comment.
  * getView reuses rows by keeping a CommentItemViewHolder in each view's tag. A like tap updates
- * the icon and count on screen at once, then posts the request. Only on success does it write
- * zanStatus and zanNum back to the comment bean, so later rebinds show the liked state. The
- * constructor also builds a bottom popup with two text items, which showPopup displays at an
- * anchor view.
+ * the icon and count on screen at once, marks the comment as pending, then posts the request.
+ * While pending, every bind of that comment shows it liked with one extra vote, and further taps
+ * send nothing. Only on success does it write zanStatus and zanNum back to the comment bean; on
+ * failure the pending mark is dropped, and in both cases the rows are rebound. The constructor
+ * also builds a bottom popup with two text items, which showPopup displays at an anchor view.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.lanranor.dkzj.widget.TextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentListAdapter2 extends BaseAdapter {
 	private Activity activity;
@@ -39,6 +41,11 @@
 	 * the same two items.
 	 */
 	private BottomPopupWindow popupMenu;
+	/**
+	 * Keys (comment.cid as a string) of comments whose like request has been sent but not yet
+	 * answered. getView shows these as liked with one extra vote, and a tap on them sends nothing.
+	 */
+	private HashSet<String> pendingAgrees = new HashSet<>();
 
 
 	public CommentListAdapter2(Activity activity, ArrayList<CommentReplyInfo.Objs> comments) {
@@ -107,35 +114,41 @@
 			holder.userName.setText("");
 		}
 		holder.timeText.setText(comment.time);
+		// A like that is still waiting for the server counts as one extra vote and shows the
+		// liked icon, so a row rebound during the request keeps the state the tap gave it.
+		final boolean agreePending = pendingAgrees.contains(comment.cid + "");
+		int shownZanNum = agreePending ? comment.zanNum + 1 : comment.zanNum;
 		// A count of zero or less hides the number with INVISIBLE, which keeps its space in the
 		// row.
-		if (comment != null && comment.zanNum > 0) {
+		if (comment != null && shownZanNum > 0) {
 			holder.agreeCount.setVisibility(View.VISIBLE);
-			holder.agreeCount.setText(comment.zanNum+"");
+			holder.agreeCount.setText(shownZanNum+"");
 		}else{
 			holder.agreeCount.setVisibility(View.INVISIBLE);
 		}
 
-		// Only zanStatus 1 shows the liked icon; any other value shows the unliked one.
-		if (comment.zanStatus == 1){
+		// zanStatus 1 or a pending like shows the liked icon; anything else shows the unliked one.
+		if (comment.zanStatus == 1 || agreePending){
 			holder.agreeIcon.setImageResource(R.drawable.agree);
 		}else{
 			holder.agreeIcon.setImageResource(R.drawable.disagree);
 		}
-		// A new listener is created on each bind, so its clicked flag starts false for every bind.
+		// The listener holds no state of its own: whether a like is already on its way is kept
+		// in pendingAgrees, so it holds across rebinds of the row.
 		holder.agreeIcon.setOnClickListener(new View.OnClickListener() {
-			boolean clicked = false;
 			/** 赞 */
 			@Override
 			public void onClick(View view) {
 				if (LoginHelper.isLoggedIn()) {
 					if (comment.zanStatus == 0) {
-						// clicked stops a second tap on this bound listener from sending another
-						// request.
-						if (clicked) return;
-						else clicked = true;
+						// A comment already in pendingAgrees has a request on its way, so a
+						// second tap, even on a rebound row, sends nothing.
+						final String agreeKey = comment.cid + "";
+						if (!pendingAgrees.add(agreeKey)) return;
 						// The displayed count is raised before the server answers, e.g. zanNum 4
-						// shows 5; the bean itself changes only in onSuccess.
+						// shows 5, and shown even when it was hidden at zero; the bean itself
+						// changes only in onSuccess.
+						holder.agreeCount.setVisibility(View.VISIBLE);
 						holder.agreeCount.setText(""+(comment.zanNum+1));
 						holder.agreeIcon.setImageResource(R.drawable.agree);
 						// The query carries the logged-in uid, type 2 and the comment's cid.
@@ -147,17 +160,24 @@
 						NetworkRequest.post(activity, urlStr, new NetworkRequest.Callback() {
 							@Override
 							public void onSuccess(String s) {
-								holder.agreeCount.setVisibility(View.VISIBLE);
 								ToastUtils.showShortToastBottom(activity, "点赞成功");
 								// Once zanStatus becomes 1, later taps fail the zanStatus == 0
 								// check and do nothing.
 								comment.zanStatus = 1;
 								comment.zanNum = comment.zanNum+1;
+								pendingAgrees.remove(agreeKey);
+								// The row that holder belongs to may show another comment by
+								// now, so the list is rebound instead of touching holder.
+								CommentListAdapter2.this.notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFailure(Exception e, String s) {
-								// On failure only a toast with the returned message is shown.
+								// The pending like is dropped and the rows rebound, which puts
+								// back the unliked icon and the old count; the returned message
+								// is shown as a toast.
+								pendingAgrees.remove(agreeKey);
+								CommentListAdapter2.this.notifyDataSetChanged();
 								ToastUtils.showShortToast(activity, s);
 							}
 						});
